The recharge screen always opens with an empty amount field, and its only launcher starts it without asking for a result. A caller that already knows how much the user needs to top up has no way to pass that amount along. A caller that wants to hear about a successful payment has to build its own intent, as the profit screen does. I want callers to be able to open the screen with a suggested amount already filled in, and to launch it for a result through the screen itself. Launching it the old way must keep working exactly as it does now.

Today the screen offers one static launcher, `go(Context)`. It builds a plain intent and calls `startActivity`. Its own doc comment admits the gap: a caller that needs `PAY_SUCCEED_CODE` has to launch the screen some other way. The profit screen does exactly that by building `new Intent(this, RechargeActivity.class)` itself. Nothing carries an amount in. `initView` wires the presenter and adapter, attaches the price-point helper to `etProfit`, and leaves the field empty. The user always types the amount from scratch, even when the caller already knows it.

The feature has two parts. First, an optional amount travels in the intent and is shown in `etProfit` when the screen starts. Second, a launcher takes an `Activity` and a request code and calls `startActivityForResult`. That way the `setResult(PAY_SUCCEED_CODE)` in both payment callbacks reaches the caller. Both launchers share one private helper that builds the intent, so the extra key and the component are set in only one place. The existing `go(Context)` keeps its signature and passes no amount. Its intent stays identical to the one it builds now, and the profit screen's hand-built intent also keeps working. I also add a `go(Context, String)` overload for callers that want the preset amount but no result.

The extra key has to be public so callers can put the extra themselves if they build their own intent. I name it `EXTRA_AMOUNT` with the value "extra_amount". It is a new key that no server and no stored data depend on. I pass the amount as a String, not a double. The field holds text, the click handler reads text, and `presenter.getPayOrder` is already called with the text from the field. A String also avoids any formatting surprise such as "50.0" turning up where the caller meant "50".

The weak spot is what happens when a bad amount arrives. The click handler calls `Double.valueOf(profit)` with no guard. Typed input is probably kept numeric by `EditTextUtils.setPricePoint`, but I should not rely on that for text set in code. So I add a private `isValidAmount` check that applies the same bar as the click handler. The text must be non-empty, must parse as a double, and must be greater than zero. Anything else counts as invalid, with `NumberFormatException` caught. The intent builder uses this check to leave out a bad extra. `initView` checks again, because another caller may put the extra on its own intent. I deliberately leave the click handler itself alone, so its toasts and order of checks stay exactly as they are.

The prefill runs after `EditTextUtils.setPricePoint(etProfit)`, so whatever that helper enforces also applies to the preset text. It may trim the text, for example to a limited number of decimals. For that reason I place the cursor at `etProfit.getText().length()` and not at the length of the incoming string, which could be longer and make `setSelection` throw. The user can still edit or clear the value. It is only a starting point.

Take some examples. A caller runs `goForResult(activity, "50", 7)`. Today that is impossible, and the user sees an empty field. With the new code the field shows "50", the cursor sits after it, and a successful Alipay "9000" or WeChat 0 result delivers result code 9000 to the caller's `onActivityResult` with request code 7. If the caller passes "abc" or "0", `isValidAmount` rejects it, no extra is put, and the field stays empty as today. A null amount behaves the same way.

Pay method selection is untouched. The user still has to pick a row, and `pay_type` stays -100 until they do. I considered preselecting a method as part of this, but the adapter's selection state lives in the adapter and I only see `setDatas`, `setOnSelectedListener` and `notifyDataSetChanged` used from here. That belongs to a separate change.

The test helper builds the activity with a null intent argument. It probably gets a default intent with no extras, so `getStringExtra` returns null and the field stays empty. That is the current behavior, but it should still be checked when the test runs.

The doc comment on `go(Context)` has to change, because a dedicated for-result launcher now exists. The file header should also mention that callers can supply a starting amount and launch for a result. The new `Activity` parameter needs an import of `android.app.Activity`.

A test should cover four cases. A valid amount extra fills `etProfit` with that text. An invalid or non-positive extra leaves the field empty. No extra leaves the field empty. And `goForResult` issues a start-for-result with the given request code and the amount in the extras.

@@ -4,10 +4,13 @@
  * order. The presenter calls back with onGetPayOrderSucceed, which hands the order code to Alipay
  * or WeChat Pay according to the method stored when the order was placed. On a reported success
  * the screen sets PAY_SUCCEED_CODE as its result and closes. The method list arrives through
- * onPayListSucceed and fills the adapter.
+ * onPayListSucceed and fills the adapter. A caller may pass a starting amount, which is shown in
+ * the amount field if it is above zero, and may launch the screen for a result to receive
+ * PAY_SUCCEED_CODE.
  */
 package com.company.project.tabuser.view.profit.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +48,39 @@
     MyListView payList;
 
     /**
-     * Starts this screen without waiting for a result, so a caller that needs PAY_SUCCEED_CODE
-     * must launch it another way.
+     * Key of the optional amount extra used to fill the amount field in advance.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    /**
+     * Starts this screen without waiting for a result; use goForResult to receive
+     * PAY_SUCCEED_CODE.
      */
     public static void go(Context mContext) {
+        mContext.startActivity(newIntent(mContext, null));
+    }
+
+    /**
+     * Starts this screen with the amount field filled in advance, without waiting for a result.
+     */
+    public static void go(Context mContext, String amount) {
+        mContext.startActivity(newIntent(mContext, amount));
+    }
+
+    /**
+     * Starts this screen so that the caller receives PAY_SUCCEED_CODE after a reported payment
+     * success. The amount may be null to leave the field empty.
+     */
+    public static void goForResult(Activity activity, String amount, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, amount), requestCode);
+    }
+
+    private static Intent newIntent(Context mContext, String amount) {
         Intent intent = new Intent(mContext, RechargeActivity.class);
-        mContext.startActivity(intent);
+        if (isValidAmount(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
     }
 
     private PayListAdapter adapter;
@@ -95,6 +125,13 @@
         });
         // Limits the amount field to a price format via the shared helper.
         EditTextUtils.setPricePoint(etProfit);
+        // An amount passed by the caller is shown in advance after the price format is attached;
+        // the user can still change it before ordering.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (isValidAmount(presetAmount)) {
+            etProfit.setText(presetAmount);
+            etProfit.setSelection(etProfit.getText().length());
+        }
     }
 
     @Override
@@ -167,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if the text parses as an amount above zero, the same bar the click handler
+     * applies before ordering.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
